The recent-task lookup is only tested with a single recent task that already belongs to the requested package. That cannot tell a real match by package name from simply taking the most recent task. Please add coverage where another package's task sits ahead of the app's own, so that both packages are shown to resolve to their own activities.

Today the recent-task test builds one ActivityManager.RecentTaskInfo whose base intent points at com.teltario.ephoto.app.MovieActivity. It hands that single-element list to the shadow activity manager through setRecentTasks(Collections.singletonList(task)) and checks that Utils.getIntentFromRecentTask(context, "com.teltario.ephoto") returns that component. The comment above it claims the task is "matched by package name", but with only one task in the list that claim is never exercised. An implementation that returned the first recent task regardless of package would pass just the same. On a real device the app asking for its own activity is rarely the only or the most recent task, so the case worth pinning is a foreign task ahead of it.

I want a second case with two recent tasks in order: one for com.other with com.other.MainActivity, then the com.teltario.ephoto one. Asking for "com.teltario.ephoto" must give com.teltario.ephoto/com.teltario.ephoto.app.MovieActivity. Under a take-the-first implementation it would give com.other/com.other.MainActivity. I also ask for "com.other" against the same list and expect its own activity. Matching is not about position, so a first match in either slot counts.

Two tests now build tasks and install them on the shadow. Rather than copy the RecentTaskInfo setup and the shadowOf cast, I pull them into two small private helpers. recentTask(packageName, className) builds a task whose base intent carries that class name. setRecentTasks(tasks...) installs the tasks in the order given. The existing test then uses the helpers and keeps exactly the same assertion and comment. Its one-task list is now built with Arrays.asList instead of Collections.singletonList. Collections has no other use in the file, so I swap that import for java.util.Arrays. I prefer helpers to a parameterised runner, because the file is a plain Robolectric class of independent @Test methods, and the helpers keep that style.

There is one assumption to keep in mind. The shadow's getRecentTasks may cut the list to the requested maximum. The utility probably asks for more than one task, since a lookup by package in a single-task window would be pointless. If it asks for only one, the new case would fail, and that limit would be worth knowing about anyway. I deliberately leave out a prefix case such as "com.teltario.ephoto.x", because I am not sure whether the lookup compares whole package names. I also leave out a no-match case, because what it returns then is not pinned down anywhere in this test.

Nothing else in the file changes. The state machine, helper-constant and Configure tests keep their checks, and the original recent-task assertion stays intact.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplayManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -111,13 +111,34 @@
 
     @Test
     public void aRecentTaskInTheAppsOwnPackageGivesItsActivityBack() {
-        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
         // The returned intent's component comes from the recent task's base intent, matched by
         // package name.
-        task.baseIntent = new Intent(Intent.ACTION_VIEW).setClassName("com.teltario.ephoto", "com.teltario.ephoto.app.MovieActivity");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Collections.singletonList(task));
+        setRecentTasks(recentTask("com.teltario.ephoto", "com.teltario.ephoto.app.MovieActivity"));
         Intent intent = Utils.getIntentFromRecentTask(context, "com.teltario.ephoto");
         assertEquals(new ComponentName("com.teltario.ephoto", "com.teltario.ephoto.app.MovieActivity"), intent.getComponent());
+    }
+
+    @Test
+    public void theMatchingTaskIsFoundBehindTasksOfOtherPackages() {
+        // The app's task need not be the most recent one; a task of another package ahead of it
+        // is skipped, and asking for that other package gives its own activity instead.
+        setRecentTasks(recentTask("com.other", "com.other.MainActivity"),
+                recentTask("com.teltario.ephoto", "com.teltario.ephoto.app.MovieActivity"));
+        assertEquals(new ComponentName("com.teltario.ephoto", "com.teltario.ephoto.app.MovieActivity"),
+                Utils.getIntentFromRecentTask(context, "com.teltario.ephoto").getComponent());
+        assertEquals(new ComponentName("com.other", "com.other.MainActivity"),
+                Utils.getIntentFromRecentTask(context, "com.other").getComponent());
+    }
+
+    private static ActivityManager.RecentTaskInfo recentTask(String packageName, String className) {
+        ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+        task.baseIntent = new Intent(Intent.ACTION_VIEW).setClassName(packageName, className);
+        return task;
+    }
+
+    private void setRecentTasks(ActivityManager.RecentTaskInfo... tasks) {
+        // The tasks are handed over most recent first, in the order given.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Arrays.asList(tasks));
     }
 
     @Test
